The test server behind the audio cache tests answers every path with a 200 and the full 3 MiB audio body. The only failure it can produce is a wrong Content-Type. Nothing checks what the cache does when the server does not have the track, which is the most common way a real download fails. The fixture should be able to answer "not found" for chosen paths. Tests should then pin down two things. A failed download leaves an ERROR item with no file, drops the foreground notification and never plays the autoplay target. The cache also keeps downloading other tracks afterwards.

The handler registered on "/" in setUp reads the request path and chooses only the Content-Type from it: text/html for paths ending in ".html" and audio/mpeg for everything else. It then always calls sendResponseHeaders(200, audio.length) and writes the bytes, except that /slow paths stall after the first byte. So whatever URI a test builds, the client sees a successful response of 3,145,728 bytes. The one refusal of a server's response that the tests exercise is refusesAResponseThatIsNotAudio, and that comes from the MIME check, not from the transfer itself.

That leaves the path where the server answers with an error status completely untested. In real use it matters more than a wrong MIME type, because tracks disappear from servers. The downloader probably reads the body through HttpURLConnection, which throws on a 404 instead of handing back a stream. Whether that exception becomes an ERROR item, a deleted partial file, a stopped foreground notification and a suppressed autoplay is exactly what a screen relies on. At the moment nothing would catch a regression there.

I want the fixture to support a not-found answer, keyed by path prefix in the same way /slow already is. Any path under /missing gets a 404 with no body. On HttpServer that is sendResponseHeaders(404, -1), where -1 means no response body follows, and then exchange.close() and an early return. The check goes before the Content-Type header is set, so the rest of the handler is untouched for all other paths. Because the branch is keyed on a prefix, a test can ask for /missing/track.mp3. That URI still ends in .mp3, so the file name the cache derives looks like any other track, and only the status differs.

Here is a concrete example. Today a request for base + "/missing/track.mp3" does not end in ".html", so it gets audio/mpeg, a 200 and all 3,145,728 bytes, and the download would succeed. With the new branch the same request gets status 404 and no body, and /track.mp3 and /slow.mp3 behave exactly as before. Existing tests never use a /missing path, so none of them changes behaviour.

I considered other ways to inject a failure. One is a per-test flag on the server that switches every response to an error. That would also break the second download in a recovery test and would need resetting in tearDown. Another is to stop the server mid-test, which mixes up connection refusal with a genuine HTTP error. A path prefix keeps each URI's behaviour fixed and readable at the call site, which matches how /slow is handled.

The first new test follows the unbound "menu item 11" flow from downloadsATrackWithProgressThenPlaysIt. It builds the same DOWNLOAD intent with AUTOPLAY and a PLAY PendingIntent, but points it at the missing URI. Before the downloader runs it checks that the item is QUEUED, as the successful case does. After runNext(FileDownloader.class) it expects all of the following: state ERROR, isCached false, no file at getFilePath, ERROR as the last recorded action, no further started service, and isForegroundStopped true. The important assertion is the null from getNextStartedService. In the success case that call returns the PLAY intent, so here it pins down that autoplay only follows a completed download. Without this check, a failed track could start the player on a file that does not exist.

The second test uses the bound path, the way refusesAResponseThatIsNotAudio does. After the 404 it expects ERROR, no file, an AudioCache ERROR broadcast as the last one sent, and the foreground stopped. It then downloads /track.mp3 with the same service and expects DOWNLOADED, the bytes identical to audio, DOWNLOADED as the last action, and the missing item still in ERROR. This catches the bug where a failure leaves the service stuck in the foreground or poisons the next request. The second runNext asserts that the next started service is a FileDownloader. That relies on a failed download with no current cache file starting nothing else. The cancel test already shows the same thing for a successful download without a current file, but for a failure it is probably so rather than certain.

I deliberately do not assert the ERROR_MESSAGE text for the 404 case. The MIME test can name its message because the code produces a fixed string. For a 404, the message probably comes from an exception and may depend on the HTTP stack, so pinning it would make the test brittle. For the same reason I check only the last action, not the full list. A DOWNLOADING broadcast may or may not go out before the failure, depending on where the downloader sends it relative to opening the stream.

Beyond the handler and the two tests, the file's header comment describes what the server serves, and that description becomes incomplete. I add a sentence saying that paths under /missing answer 404 with no body. The helper methods need no change: runNext, actions(), idle() and the sent recorder already cover everything these tests read. The ERROR action is already in the recorder's filter.

@@ -6,7 +6,7 @@
  * starts are taken from the shadow application and their onHandleIntent is invoked directly, or on
  * a separate thread when a test must cancel mid-transfer. Every service built here is kept in
  * services and destroyed after the test, and registerCache is called with null for both cache file
- * names.
+ * names. Paths under /missing answer 404 with no body, for tracks the server does not have.
  */
 package com.mivorio.dev614087.app1011986;
 
@@ -97,6 +97,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/missing")) {
+				// A track the server does not have: 404, and -1 tells HttpServer no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The full length is declared even for /slow, so the client sees a normal 200 response
 			// of fixed size and keeps waiting for the remaining bytes.
@@ -276,6 +282,28 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotStartTheAutoplayIntent() throws Exception {
+		AudioCacheService cache = create(AudioCacheService.class, null);
+		String uri = base + "/missing/track.mp3";
+		// menu item 11 without a bound service, for a track the server answers with 404
+		Intent play = new Intent(X + "audio.action.PLAY").setClassName(app, X + "AudioService");
+		Intent download = new Intent(X + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+				.putExtra(X + "extra.FROM_URI", uri).putExtra(X + "extra.AUTOPLAY", true)
+				.putExtra(X + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+		cache.onStartCommand(download, 0, 1);
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(uri).state);
+		runNext(FileDownloader.class);
+
+		// The 404 ends the item in ERROR with no file, and the PLAY intent is never started.
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertEquals("ERROR", actions().get(actions().size() - 1));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void cancelsADownloadAndDeletesACachedTrack() throws Exception {
 		AudioCacheService cache = bind();
 		String slow = base + "/slow.mp3";
@@ -478,6 +506,27 @@
 	}
 
 	@Test
+	public void refusesATrackTheServerDoesNotHaveAndStillDownloadsTheNext() throws Exception {
+		AudioCacheService cache = bind();
+		String missing = base + "/missing/track.mp3", uri = base + "/track.mp3";
+		cache.downloadFile(missing);
+		runNext(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+		assertFalse(new File(cache.getFilePath(missing)).exists());
+		assertEquals(X + "AudioCache.broadcast.ERROR", sent.get(sent.size() - 1).getAction());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// the failure leaves the cache usable: the next track downloads in full
+		cache.downloadFile(uri);
+		runNext(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void refusesADownloadWithoutAFileName() throws Exception {
 		AudioCacheService cache = bind();
 		// A DOWNLOAD intent without FROM_URI starts no downloader.
